UpgradeDialog works out whether `upgradeId` changed by always ORing the answer of `composer.g(upgradeId)` into the caller's flags `i`. When the caller has already said the id changed (bits 4), a "same" answer from `g` adds 2 and turns this into 6.

With 6, the dialog can skip its body even though the id changed. It also keeps the old load task and the old delete callback, which still hold the previous id.

The caller's own answer about `upgradeId` should be kept whenever it gives one. `composer.g` should be asked only when the caller leaves it open, so a known change always leads to a reload.

Today the first real line of UpgradeDialog computes `$dirty` as `i | (composer.g(upgradeId) ? 4 : 2)`. Everything after it reads the `upgradeId` state from that value. The skip test is `($dirty & 3) != 2 || !composer.x()`. The rebuild of the load task uses `($dirty & 14) == 4`, and so does the rebuild of the delete callback. Bits 2 and 4 of `i` are how a caller says "unchanged" or "changed" for `upgradeId`, and 6 is the third answer it can give. The unconditional OR mixes the caller's answer with the one from `composer.g` instead of choosing between them.

Take a caller that passes i = 4, meaning the id is known to be different. Suppose `composer.g` returns false. Then `$dirty` becomes 4 | 2 = 6. `($dirty & 3)` is 2, so with `composer.x()` true the body is skipped and `composer.N()` runs, although the id changed. If the body does run for another reason, `($dirty & 14)` is 6, not 4. The `LoadTripDetailsTask` is then rebuilt only if `composer.i(holder)` happens to be true. The `TaskLauncher` behind onDelete follows the same rule, so it can keep the previous `upgradeId` and delete the wrong record.

The answer is to start `$dirty` at `i`. Only when `(i & 6) == 0`, meaning the caller gave no answer for `upgradeId`, do I consult `composer.g(upgradeId)` and OR in 4 or 2. A caller answer of 2, 4 or 6 then passes through unchanged. With i = 4, `$dirty` stays 4, `($dirty & 3)` is 0, so the body runs and both `($dirty & 14) == 4` tests are true. With i = 0 nothing changes from today: `g` false gives 2 and `g` true gives 4, exactly as the existing comment says.

I considered leaving the OR and repairing each reader instead. The skip test would accept 6 as "changed" and the rebuild tests would use `($dirty & 4) != 0`. That spreads the fix over three conditions and still throws away the difference between 6 and a real change. It also makes the later tests disagree with UpgradesSection's own plain style. Fixing the place where `$dirty` is made keeps the three readers as they are, and they are already correct once `$dirty` holds a single answer.

One effect is that `composer.g(upgradeId)` is no longer called when the caller already answered. That is what I want: the call both compares and records the value, and recording it when the caller has already decided adds nothing. The two recompose scopes still receive the raw `i`, not `$dirty`. On a restart, the flags that `IconActionSwitch` hands back go through the same choice again rather than reusing a stale combined value. I note this in the trailing comment so nobody "fixes" it into `$dirty`.

Nothing else in the body reads `upgradeId`'s bits. The title string, the `upgradeId != null` check that decides whether a delete callback exists, and the `loaded` initial value all use `upgradeId` itself, so they are untouched. UpgradesSection has no such parameter bits to combine and needs no change.

The comment before the skip test describes `$dirty` as "i with 4 ORed in". The comments at the load task and onDelete speak of "the $dirty bit for upgradeId" and "the same $dirty bit" as if it were a single bit. Both become inaccurate, so I rewrite them to describe the choice between the caller's answer and `composer.g`. I also add the i = 4 example next to the existing i = 0 one, since that is exactly the case that used to go wrong.

A test should call UpgradeDialog with i = 4 while `composer.g` reports no change and `composer.x()` is true. It should check that the body runs and that `LoadTripDetailsTask` and `TaskLauncher` are built again. A second case should pass i = 6 and confirm that neither callback is rebuilt unless the holder changed. A third should confirm that i = 0 still calls `composer.g` and behaves as before for both of its answers.

@@ -43,13 +43,19 @@
     /** Add/edit an upgrade passed by [upgradeId] (null = new). */
     public static final void UpgradeDialog(final String upgradeId, s0.n_2 composer, final int i) {
         composer.T(-462034098);
-        // $dirty is i with 4 ORed in when composer.g(upgradeId) is true and 2 otherwise. The later
-        // ($dirty & 14) == 4 tests reuse that result in the changed flags of the load and delete
-        // callbacks.
-        int $dirty = i | (composer.g(upgradeId) ? 4 : 2);
+        // $dirty starts as i. Only when the caller left the upgradeId bits (i & 6) at 0 does
+        // composer.g(upgradeId) decide them, ORing in 4 when it is true and 2 otherwise. A caller
+        // that already reports 2, 4 or 6 for upgradeId keeps that answer untouched, so a known
+        // change (4) is never widened to 6 by a second OR. The later ($dirty & 14) == 4 tests
+        // reuse the result in the changed flags of the load and delete callbacks.
+        int $dirty = i;
+        if ((i & 6) == 0) {
+            $dirty |= composer.g(upgradeId) ? 4 : 2;
+        }
         // The body is skipped for composer.N() only when the low two bits of $dirty are 2 and
         // composer.x() is true. For example, i = 0 with g false gives $dirty = 2, while g true
-        // gives 4, so the body always runs.
+        // gives 4, so the body always runs. A caller passing i = 4 keeps $dirty = 4, so the body
+        // runs as well instead of the id change being masked as 6.
         if (($dirty & 3) != 2 || !composer.x()) {
             ApiHolder holder = (ApiHolder) composer.k(VehicleComposablesKt.sizeLocal);
             Navigator navigator = (Navigator) composer.k(VehicleComposablesKt.paddingLocal);
@@ -116,8 +122,9 @@
             composer.p(false);
             PhotoPickerCallback rememberDraft = PhotoPickerKt.rememberDraft(composer);
             composer.S(-1224400529);
-            // The load task is rebuilt only when the $dirty bit for upgradeId is set or
-            // composer.i(holder) is true; otherwise the stored task is reused.
+            // The load task is rebuilt only when the upgradeId bits of $dirty read exactly 4
+            // (a change, reported by the caller or found by composer.g) or composer.i(holder) is
+            // true; otherwise the stored task is reused.
             boolean changed = (($dirty & 14) == 4) | composer.i(holder);
             Object it$iv = composer.H();
             if (changed || it$iv == empty) {
@@ -226,8 +233,9 @@
             // editTopBar receives null in its place.
             if (upgradeId != null) {
                 composer.S(-1224400529);
-                // onDelete captures upgradeId, so the same $dirty bit that rebuilds the load task
-                // also rebuilds this callback.
+                // onDelete captures upgradeId, so the same ($dirty & 14) == 4 test that rebuilds
+                // the load task also rebuilds this callback, and a changed id never leaves it
+                // holding the previous one.
                 boolean changed5 = composer.i(scope) | composer.i(holder) | (($dirty & 14) == 4) | composer.g(onNavigate);
                 Object it$iv5 = composer.H();
                 if (changed5 || it$iv5 == empty) {
@@ -247,7 +255,8 @@
             composer.N();
         }
         // This runs after both the full path and the skipped path. When composer.r() returns a
-        // scope, it gets an IconActionSwitch coded 16 holding i and upgradeId.
+        // scope, it gets an IconActionSwitch coded 16 holding i and upgradeId. It keeps the raw i
+        // rather than $dirty, so a restart decides the upgradeId bits again from its own flags.
         s0.k1_2 recomposeScope2 = composer.r();
         if (recomposeScope2 != null) {
             recomposeScope2.d = new IconActionSwitch(i, 16, upgradeId);
